The GIF player always repeats forever. Every time a frame is shown it immediately starts loading the next one, and the decoder just wraps around to the first frame, so there is no way to play an animation once, or a fixed number of times, and then hold still. Callers who want a limited number of repeats (splash animations, one-shot reactions) need to set that limit, have playback stop on the final frame of the last loop, and be told when that happens so they can react. Without a limit, playback should stay exactly as it is today.

Right now playback is a self-sustaining chain. a() sets d and calls e(). e() advances the decoder and asks Glide to load that frame into a new a_2 target. When message 1 arrives, a(a_2) installs the frame, tells the listener through b(next.b), queues the old target for clearing, drops the in-flight flag e and calls e() again. The only exits from that chain are b() and c(), which clear d. The frame index simply follows whatever the decoder reports after advance(), so the animation loops forever.

What is missing is a way to say "play N loops, then stop". The natural unit is a completed pass through the frames, and the natural moment to count one is when the last frame of a pass has just been shown. a(a_2) knows exactly which frame it is presenting, because that is next.b, the index captured in e() right after advance().

To recognise the last frame I compare next.b with the decoder's frame count minus one. GifDecoder is already the frame source here, and its frame count is the obvious way to tell where a pass ends. I prefer that over detecting a wrap after advance(), where the new index is not greater than the old one. Wrap detection only notices the end of a loop once the decoder has already moved on to frame 0 of the next pass. By then I would either have to show a frame I do not want, or undo the advance, which is something this code never does.

So the counting goes into a(a_2). The frame is installed, announced and the previous target queued for message 2 exactly as now, and e is cleared. Then a small private helper checks next.b against the last index, bumps the completed-loop count, and reports whether the limit is reached. If it is, d is set to false, the optional loop listener is told, and the method returns without calling e(). The last frame stays in g, so d() keeps returning its bitmap until c() releases it. That is what "stop on the final frame" means for a caller that draws from d().

The limit itself is an int, where zero means "forever" and is the default. With that default the helper returns false at once and nothing about today's behaviour changes: the chain runs exactly as before. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. That matches the way a(Transformation) rejects null with an exception instead of silently ignoring it. Setting a new limit also resets the completed count, so the limit counts from the moment it is set. Otherwise lowering the limit mid-playback would end the animation at an arbitrary point.

For the notification I add a separate nested listener interface instead of a second method on b_2. Adding a method to b_2 would break every existing implementation of it, because other code probably implements it already. A separate listener that is optional and null by default keeps callers compiling and behaving the same. The callback gets the number of loops completed, which is cheap and lets a caller log it or compare it with the limit. It fires on the handler's looper, the same thread as b(frameIndex).

Restarting needs care. After the limit is reached, the decoder sits on the last frame and the completed count equals the limit. If a() just set d and called e(), e() would advance to the first frame and play, but the count would already be at the limit. The next time the last frame came round, the count would pass the limit and playback would stop after a single loop, not N. So a() resets the count when it finds the count used up. A pause through b() in the middle of a loop does not use up the count, so a() after such a pause keeps counting where it left off. That is what a pause should do.

Ordering matters in a(a_2). The listener is called after d has been cleared and after e is false. A listener that calls a() from inside its callback to replay therefore finds the player idle. a() resets the count and e() starts a fresh load, and my return afterwards does not interfere, because the return skips only my own e() call, which would have done nothing anyway.

For the edge cases: a single-frame GIF has frame count 1, so the last index is 0 and every displayed frame completes a loop. With a limit of 1 it shows that frame once and stops, which is right. If the frame count is 0 the last index is -1, which next.b never equals, so such a source never stops on its own. That seems safer than stopping on bad input. If b() is called while a load is in flight, the frame still arrives and is shown, and it can still complete a loop. Counting it then is correct, because it really was displayed. The cleared path, where h is true, returns before any counting, so a frame that arrives after c() never counts or notifies.

An example with a three-frame GIF and a limit of 2. Today the listener sees 0, 1, 2, 0, 1, 2, 0, … without end. With the change it sees 0, 1, 2 (count 1), 0, 1, 2 (count 2, which reaches the limit). d becomes false, the loop listener receives 2, no further load starts, and d() keeps returning frame 2's bitmap. With no limit set, the sequence is the same endless one as today.

The class comment says the flags d, e and h are handler-looper state. The new count and limit follow the same rule, so I extend that comment and describe the loop limit in the opening paragraph. The existing comment above e = false in a(a_2) stays true, because clearing it is still what lets e() continue when no limit has been reached. I also set the two new int fields in the constructor, next to d and e, to match how that constructor spells out its initial state.

A test should use a fake decoder with a known frame count and a handler that delivers messages synchronously. It should check three things. With limit 0 the chain keeps going past the last frame. With limit N the listener sees exactly N passes, the loop listener fires once with N, and no further load is requested. Calling a() afterwards plays N full passes again, while a b()/a() pause in mid-loop does not reset the count. The constructor that takes a request builder makes that test practical without a real Glide pipeline.

@@ -6,6 +6,11 @@
  * to a(a_2), which swaps it in, notifies the listener, queues the old frame for clearing and loads
  * the next. The flags d, e and h are read and written from these handler callbacks, so calls are
  * expected on the handler's looper.
+ *
+ * By default playback loops forever. setLoopCount limits it to a number of full passes through the
+ * frames: once the last frame of the last pass is shown, no further frame is loaded, that frame
+ * stays current and the optional LoopListener is told. The loop counters follow the same looper
+ * rule as the flags above.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -42,6 +47,18 @@
      * True while a frame load is in flight, so e() never starts a second one.
      */
     private boolean e;
+    /**
+     * Number of full passes to play before stopping; 0 means loop forever.
+     */
+    private int loopLimit;
+    /**
+     * Passes finished since the limit was set or since playback restarted after using it up.
+     */
+    private int loopsCompleted;
+    /**
+     * Told once the limit is reached; may be null.
+     */
+    private LoopListener loopListener;
     private final b_2 a;
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> f_3;
     private final Handler c;
@@ -51,6 +68,14 @@
         void b(int frameIndex);
     }
 
+    /**
+     * Receives the end of a limited playback, on the handler's looper, after the last frame of the
+     * last pass has been handed to b_2.
+     */
+    public interface LoopListener {
+        void onLoopsFinished(int loopsCompleted);
+    }
+
     public f(Context context, b_2 listener, GifDecoder frameSource, int targetWidth, int targetHeight) {
         this(listener, frameSource, null, a(context, frameSource, targetWidth, targetHeight, Glide.get(context).getBitmapPool()));
     }
@@ -58,6 +83,8 @@
     f(b_2 listener, GifDecoder frameSource, Handler handler, GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder) {
         this.d = false;
         this.e = false;
+        this.loopLimit = 0;
+        this.loopsCompleted = 0;
         // With no handler given, one on the main looper with callback c is made, so frames reach
         // the listener on the UI thread.
         Handler handler2 = handler == null ? new Handler(Looper.getMainLooper(), new c()) : handler;
@@ -92,12 +119,30 @@
         this.f_3.signature(new d()).into(next);
     }
 
+    /**
+     * Counts a finished pass when the frame just shown is the decoder's last one, and reports
+     * whether the loop limit has now been reached. Always false while no limit is set.
+     */
+    private boolean countFinishedLoop(int frameIndex) {
+        if (this.loopLimit <= 0 || frameIndex != this.b.getFrameCount() - 1) {
+            return false;
+        }
+        this.loopsCompleted++;
+        return this.loopsCompleted >= this.loopLimit;
+    }
+
     public void a() {
         if (this.d) {
             return;
         }
         this.d = true;
         this.h = false;
+        // A player that stopped because it used up its loops starts a fresh count, so starting it
+        // again plays the full number of passes rather than a single one. A pause through b() in
+        // the middle of a pass keeps the count.
+        if (this.loopLimit > 0 && this.loopsCompleted >= this.loopLimit) {
+            this.loopsCompleted = 0;
+        }
         e();
     }
 
@@ -106,6 +151,26 @@
             throw new NullPointerException("Transformation must not be null");
         }
         this.f_3 = this.f_3.transform(new com.bumptech.glide.load.Transformation[]{transformation});
+    }
+
+    /**
+     * Limits playback to the given number of full passes through the frames; 0 loops forever.
+     * The count of finished passes starts again from the moment this is called.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        }
+        this.loopLimit = loopCount;
+        this.loopsCompleted = 0;
+    }
+
+    public int getLoopCount() {
+        return this.loopLimit;
+    }
+
+    public void setLoopListener(LoopListener listener) {
+        this.loopListener = listener;
     }
 
     void a(a_2 next) {
@@ -124,6 +189,15 @@
         // Clearing the in-flight flag first is what lets e() start the next load; without it
         // playback would stop after one frame.
         this.e = false;
+        if (countFinishedLoop(next.b)) {
+            // The last frame of the last pass stays current, so d() keeps returning it until c().
+            // The player is idle before the listener runs, so the listener may call a() to replay.
+            this.d = false;
+            if (this.loopListener != null) {
+                this.loopListener.onLoopsFinished(this.loopsCompleted);
+            }
+            return;
+        }
         e();
     }
 
